The phone step of signup misreads numbers written in ordinary ways. Entering "+1 (555) 123-4567" or "555.123.4567" leaves nothing to submit, and typing the country code digit by digit hides the keyboard one digit early. Stored numbers follow different, looser rules from typed ones.

Both should be read alike: usual punctuation and one leading country code are accepted, and ten digits are submitted. Ten digits starting with 1 should count as unfinished. Any error text or account-exists prompt should disappear once the field changes, so that nobody is turned away over a good number or a stale message.

The fragment decides twice what a phone number is, and the two decisions disagree. The prefill looks only at the length of the stored string: ten characters are taken as they stand, and eleven characters with a leading '1' lose that first character. The text watcher strips a set of punctuation, checks for digits, and accepts exactly ten. So the code already knows that a leading 1 is a country code, but only for a number that comes from UserManager.user, never for one that a person enters.

Take a paste of "+1 (555) 123-4567". Today the watcher strips the plus sign, spaces, brackets and dash and gets "15551234567". That is eleven digits, so the second check fires, phoneNumber becomes "" and Continue is drawn disabled. With one shared reading, the same text still becomes "15551234567", then one leading "1" comes off, and "5551234567" is left. That has the right length and does not start with 1, so it is stored and Continue is drawn enabled.

Typing the same number by hand is worse than pasting it. After the tenth digit the stripped text is "1555123456", which today passes the third check: the keyboard is hidden, that wrong number is stored and Continue looks ready. The eleventh digit, if the person reopens the keyboard to enter it, clears everything again. Accepting the country code only at eleven digits would therefore not be enough; the ten-digit state on the way there has to count as unfinished too.

That leads to the rule I want: strip the punctuation, require digits only, remove one leading "1", and accept what is left if it is ten digits and does not itself start with 1. Under it "1555123456" leaves nine digits and gives "", so the keyboard stays up until the number is whole. This does mean that ten digits starting with 1 are no longer accepted at all. North American area codes never start with 1, so no genuine number is lost, but it is a visible change and belongs in the request.

The second half of that rule covers a smaller case. "11234567890" loses one "1" and leaves "1234567890", which has ten digits. The prefill accepts exactly that today. If I let it through, the field would show a number that the watcher would refuse the moment someone touched it. Checking the remainder as well keeps the reading stable: whatever it returns, reading it again returns the same thing.

Dots are simply absent from ignorePattern, and the existing comment in the watcher even says that "555.123.4567" keeps its dots and fails. It is a common way to write a number, so the dot joins the other characters. I keep ignorePattern and pattern as public properties under their present names, since something outside the fragment could use them. Letters still fail the digit check, so "555a" remains invalid.

For the prefill, sharing the reading fixes a quieter fault. A stored "555-123-45" is ten characters long, so today it goes into phoneNumber with its dashes, passes the length check in the click listener and is treated as submittable. Read properly it is eight digits and yields "". In the other direction, a stored "+15551234567" is twelve characters and leaves the field empty today, whereas it would now fill in as "5551234567". The forms "5551234567" and "15551234567" give what they give now.

I could have the watcher do the prefill by attaching it first and then setting the text. I prefer to keep the present order. The watcher hides the keyboard when a number is complete, and running that while the screen is being set up would be a side effect nobody asks for. The prefill therefore calls the reading directly, assigns phoneNumber only when there is something to assign, and draws the button through the same small function as the watcher does.

Another option is to rewrite the field's text as the person types, so that it always shows one format. That needs care with the cursor and with changes made from inside a watcher, and it would depend on how TextInput and the layout behave. Reading leniently gets the benefit without touching what the person wrote. One thing still has to be checked: if the layout caps the input length at ten characters, a country code could not be entered in full, and that cap would have to be raised separately.

The messages are the other half of the same problem. The click listener puts the invalid-phone text into tvError, and nothing in the present onTextChanged removes it. A person can correct the number, see Continue light up, and still have an error beside it. The account-exists prompt has the same weakness: the watcher never calls resetAccountExists, so the prompt can go on describing a number that is no longer in the field.

I clear both on any change of the text rather than only when the parsed number differs. Comparing numbers would keep the prompt when somebody merely adds a dash, yet the button is redrawn as enabled on that same change, so the two would contradict each other. Remembering which number was refused would allow finer control, but that memory would live in the fragment and probably be lost on recreation. If the unchanged number is submitted again, the answer from the server brings the message back.

Hiding the prompt is conditional on tvAccountExists being visible. resetAccountExists also hides the login button, and calling it on every keystroke could change the screen for someone who has never seen the prompt, depending on the visibilities the layout starts with. With the condition, an ordinary first entry touches only tvError and Continue. The function keeps its name and body, and its comment has to mention the new occasion on which it runs.

Little else has to move. phoneNumber still holds either ten plain digits or "", so what Continue passes on keeps its form, and the length check there only takes its number from a shared constant. The comments on phoneNumber, on ignorePattern and at the top of the file describe the narrower rules and need to follow. SignupActivity builds the fragment through newInstance with a question, and that stays as it is.

A test should pin the reading through the field: "5551234567", "555.123.4567", "+1 (555) 123-4567" and "15551234567" all store "5551234567", while "555-123-456", "1555123456", "555-123-45678" and "555a" store "". It should feed the number with the country code one character at a time and check that phoneNumber is still empty after the tenth digit. The stored forms deserve the same table, including "555-123-45" leaving the field empty. Last, with the error text and then the prompt showing, one changed character should remove each of them.

@@ -2,7 +2,9 @@
  * Drives the phone-number step of signup: the question passed in the arguments goes to the view
  * model, and the observed question sets the progress bar, title, prompt and back button. The phone
  * field is prefilled from UserManager.user when possible, and a text watcher keeps phoneNumber
- * holding a clean 10-digit number or empty. Continue sends that number through userAddPhone. A
+ * holding a clean 10-digit number or empty. Stored and typed numbers are read by the same rules,
+ * which accept common punctuation and one leading country code. Any change to the field also
+ * removes messages about the previous input. Continue sends the number through userAddPhone. A
  * successful response saves the number on the user and then answers the current question, and that
  * answer's result is handed to the activity listener to load the next question. Failures lead to
  * an error dialog, the account-exists prompt or inline error text.
@@ -57,6 +59,12 @@
         const val SIGNUP_QUESTION = "signup_question"
 
         /**
+         * Digits in a complete number, not counting the country code.
+         */
+        private const val PHONE_LENGTH = 10
+        private const val COUNTRY_CODE = "1"
+
+        /**
          * The question travels in the fragment arguments under SIGNUP_QUESTION and is read back in
          * onActivityCreated.
          */
@@ -83,8 +91,8 @@
     val crashlyticsWrapper = CrashlyticsWrapper()
 
     /**
-     * Holds the number to submit, or "" while the input is not exactly ten digits; Continue checks
-     * only this field, not the visible text.
+     * Holds the ten digits to submit, without country code, or "" while the input is not a
+     * complete number; Continue checks only this field, not the visible text.
      */
     var phoneNumber = ""
     /**
@@ -92,9 +100,10 @@
      */
     val pattern = "([0-9])+".toRegex()
     /**
-     * These characters are stripped before checking, so "(555) 123-4567" becomes "5551234567".
-     */
-    val ignorePattern = "[- )(#,;+*/]".toRegex()
+     * These characters are stripped before checking, so "(555) 123-4567" and "555.123.4567" both
+     * become "5551234567".
+     */
+    val ignorePattern = "[- .)(#,;+*/]".toRegex()
 
     override fun onAttach(context: Context) {
         // Injection runs before anything reads viewModelFactory.
@@ -129,23 +138,14 @@
             }
         )
 
-        // Prefill happens before the text watcher is attached, so it sets phoneNumber directly. A
-        // stored "5551234567" is used as is, while "15551234567" has its leading '1' removed,
-        // giving "5551234567". Any other stored length leaves the field empty.
-        if (UserManager.user != null && UserManager.user?.phone?.length == 10) {
-            phoneNumber = UserManager.user!!.phone
+        // Prefill happens before the text watcher is attached, so it sets phoneNumber directly and
+        // leaves the keyboard alone. A stored value that is not a complete number leaves the field
+        // empty.
+        val storedPhone = nationalNumber(UserManager.user?.phone.orEmpty())
+        if (storedPhone.isNotEmpty()) {
+            phoneNumber = storedPhone
             (view?.findViewById<TextInput>(R.id.inputPhone) as TextInputLayout).setText(phoneNumber)
-            view?.findViewById<AppCompatButton>(R.id.bContinue)?.background =
-                drawable(R.drawable.btn_continue_enabled)
-        } else if (UserManager.user != null && UserManager.user?.phone?.length == 11
-            && UserManager.user!!.phone[0] == '1'
-        ) {
-            // Drop the leading country code '1'
-            val substr = UserManager.user!!.phone.substring(1)
-            phoneNumber = substr
-            (view?.findViewById<TextInput>(R.id.inputPhone) as TextInputLayout).setText(phoneNumber)
-            view?.findViewById<AppCompatButton>(R.id.bContinue)?.background =
-                drawable(R.drawable.btn_continue_enabled)
+            renderContinue()
         }
         // Focusing the surrounding layout hides the soft keyboard.
         view?.findViewById<ConstraintLayout>(R.id.clPhone)?.setOnFocusChangeListener { v, hasFocus ->
@@ -159,30 +159,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // The first two checks can both fire and both clear the number. Only the third
-                // sets it. "555-123-456" leaves 9 digits and is cleared. "555-123-45678" leaves 11
-                // and is cleared. "555.123.4567" keeps its dots, fails the pattern and is cleared.
+                // The whole text is read again on every change, so a paste and typing digit by
+                // digit end in the same state.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    var phone = s.toString()
-                    phone = phone.replace(ignorePattern, "")
-                    if (phone.length < 10) {
-                        phoneNumber = ""
-                        view?.findViewById<AppCompatButton>(R.id.bContinue)?.background =
-                            drawable(R.drawable.btn_continue_disabled)
-                    }
-                    if (phone.length > 10 || !phone.matches(pattern)) {
-                        phoneNumber = ""
-                        view?.findViewById<AppCompatButton>(R.id.bContinue)?.background =
-                            drawable(R.drawable.btn_continue_disabled)
-                    }
-                    // At exactly ten digits the keyboard is hidden, the number is stored and the
-                    // button is drawn enabled.
-                    if (phone.matches(pattern) && phone.length == 10) {
-                        activity?.hideKeyboard()
-                        phoneNumber = phone
-                        view?.findViewById<AppCompatButton>(R.id.bContinue)?.background =
-                            drawable(R.drawable.btn_continue_enabled)
-                    }
+                    onPhoneInputChanged(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -194,7 +174,7 @@
         // The disabled background is only visual; clicks still arrive here and are rejected by the
         // length check.
         view?.findViewById<AppCompatButton>(R.id.bContinue)?.setOnClickListener {
-            if (phoneNumber.length != 10) {
+            if (phoneNumber.length != PHONE_LENGTH) {
                 view?.findViewById<TextView>(R.id.tvError)?.text =
                     string(R.string.error_setup_invalid_phone)
             } else {
@@ -299,8 +279,59 @@
     }
 
     /**
+     * Reads a typed, pasted or stored number and returns its ten digits, or "" when it is not a
+     * complete number. One leading country code is dropped, so "+1 (555) 123-4567" gives
+     * "5551234567". No area code starts with '1', so "1555123456" is a number with a country code
+     * that still lacks a digit, and gives "".
+     */
+    private fun nationalNumber(input: String): String {
+        val digits = input.replace(ignorePattern, "")
+        if (!digits.matches(pattern)) {
+            return ""
+        }
+        val national = digits.removePrefix(COUNTRY_CODE)
+        val isComplete = national.length == PHONE_LENGTH && !national.startsWith(COUNTRY_CODE)
+        return if (isComplete) national else ""
+    }
+
+    /**
+     * Stores the number read from the field and brings the messages and Continue in line with it.
+     * The keyboard is hidden once the number is complete.
+     */
+    private fun onPhoneInputChanged(input: String) {
+        phoneNumber = nationalNumber(input)
+        clearPhoneMessages()
+        renderContinue()
+        if (phoneNumber.isNotEmpty()) {
+            activity?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Draws Continue as enabled when phoneNumber holds a complete number, and as disabled when it
+     * is empty.
+     */
+    private fun renderContinue() {
+        val background =
+            if (phoneNumber.isEmpty()) R.drawable.btn_continue_disabled
+            else R.drawable.btn_continue_enabled
+        view?.findViewById<AppCompatButton>(R.id.bContinue)?.background = drawable(background)
+    }
+
+    /**
+     * Removes the messages that belong to the previous input. The account-exists views are touched
+     * only while the prompt is showing, so ordinary typing leaves them alone.
+     */
+    private fun clearPhoneMessages() {
+        view?.findViewById<TextView>(R.id.tvError)?.text = ""
+        if (view?.findViewById<TextView>(R.id.tvAccountExists)?.visibility == View.VISIBLE) {
+            resetAccountExists()
+        }
+    }
+
+    /**
      * Hides the account-exists text and the login button. Every error other than
-     * account_exists_error calls this.
+     * account_exists_error calls this, and so does a change to the field while the prompt shows.
      */
     fun resetAccountExists() {
         view?.findViewById<TextView>(R.id.tvAccountExists)?.invisible()
